Opening an album whose photos fail to load leaves a blank screen. The "refreshing" header vanishes, the grid stays empty, and the only way to try again is to back out and reopen the album. An album that loads fine but has no photos looks exactly the same, so the user cannot tell "nothing here" from "something went wrong". When the load fails, the screen should say so and let the user retry in place by tapping. An empty album should say that it is empty. Showing, browsing and opening photos in albums that load must not change.

Today the screen loads once. onCreate builds a header from the pull_to_refresh_header layout, shows its progress bar and the refreshing label, adds it with addContentView, and then runs new AlbumContentInitAsyncTask().execute((Object[]) null). doInBackground reads the "id" and "userId" extras and writes the result of Photo.getTObject straight into albumPhotoList. Both exception branches only print the stack trace. onPostExecute hides the header on both of its branches. On success it builds albumPhotoDataList through getList, builds the adapter and binds the grid.

The failure path leaves nothing behind. If the fetch throws, albumPhotoList stays null and the grid never gets an adapter. The header, the only thing on screen that carried any status, is set to GONE. The user sees an empty grid under the title bar, and nothing on the screen can be tapped to fetch again. The comment in onPostExecute even says that "on failure the grid simply stays empty".

The empty-album path looks the same. If the fetch returns an empty list, albumPhotoList is non-null and getList returns an empty list. The adapter is bound with zero items and the header is hidden again. The screen is indistinguishable from a failed load.

There is a smaller problem in the same code. albumPhotoList is written from the background thread, while the grid click handler reads it on the UI thread. The click handler's own comment argues that the list is non-null there because cells exist only after onPostExecute. That argument holds better if the UI thread is the only writer. So doInBackground should return the list as the task result, and onPostExecute should take it over. A retry loop makes this more important, because a second task would otherwise write the field from a worker thread while the UI reads it.

The header is the natural place for the new states. It already has a progress bar and a text view and sits on screen from the start. I keep references to both views instead of discarding them after onCreate. A small showHeader(loading, text) helper shows the header, toggles the spinner and sets the text. The refreshing state, the failure prompt and the empty notice then all go through one path. The initial state uses getText(R.string.pull_to_refresh_refreshing_label), so the first load still shows the same label and spinner as before.

Retry is a tap on the header. I considered a separate button or a dialog. But the header already occupies the spot where status appears, and a dialog adds a modal step for something that should be one tap. The listener calls the new loadAlbumContent() only when albumPhotoList is null. Once a load has succeeded, tapping the header does nothing. That includes the empty-album case, where the header stays visible with its notice.

loadAlbumContent must not start a second task while one is running. Otherwise fast taps on the "retry" text during a load would queue several fetches. I keep the current task in a field and return early unless its getStatus() is FINISHED. While a load is in flight, albumPhotoList is still null, so the header listener would otherwise go ahead. The status check is what stops it. A tap that comes after onPostExecute has displayed the failure prompt finds the task's status FINISHED.

The intent extras are now read once in onCreate, into albumId and albumUserId, and passed to execute as parameters. That keeps getIntent() off the worker thread. It also means every retry asks for the same album as the first attempt. doInBackground casts params[0] and params[1] back to String. The extra keys "id" and "userId" stay as they are, so the calling activity keeps working without change. Missing extras still arrive as null, exactly as before.

Photo.getTObject is probably typed as an ArrayList<Photo>, since its result is assigned to albumPhotoList today. In doInBackground I return it directly from inside the try. Both catch blocks stay as they are and fall through to the existing return null. A null result then means a failed fetch. If getTObject itself returns null, that is treated as a failure too, just as today, when the field would have stayed null. In onPostExecute the cast back to ArrayList<Photo> is unchecked, so that method gets a @SuppressWarnings("unchecked").

Here is the first example, a fetch that throws a JSONException. Today: stack trace, albumPhotoList null, else branch, header GONE, blank grid, no way out except finish. New: the result is null and the header stays visible. The spinner is hidden and the text reads "加载失败，点击重试". A tap starts a new task, which puts the spinner and refreshing label back. If the second attempt succeeds, the grid is bound and the header goes away.

The second example is an album returning an empty list. Today: the adapter is bound with no items, the header is hidden and the screen is blank. New: albumPhotoList becomes the empty list, the adapter is still bound, and the header stays visible without a spinner and says "这个相册还没有照片". Because the list is non-null, tapping the header does not refetch. A non-empty album behaves as before: the list is mapped through getList, bound, and the header is hidden.

The texts are String constants in the class rather than new string resources, because this class is the only thing that changes. They are Chinese to match the rest of the screen's wording. preUri, the small-path mapping in getList, the adapter keys, the one-based "imageIndex" and the full-path "imageUrls" sent to the image viewer all stay exactly as they are.

Several comments have to change. The file's header comment describes the extras being read in the background and the header always being hidden. The comment on albumPhotoList says it is set by the background fetch. The comment in onPostExecute says the header is hidden on both branches. All three become false and need rewording. The click handler's comment and getList's javadoc stay true: the grid still gets an adapter only when albumPhotoList is non-null, and getList is still called only after that.

A test should pin down four things. A throwing fetch leaves albumPhotoList null and the header visible with the failure text and no spinner. Tapping the header then runs exactly one new task, and a second tap during that load starts nothing. An empty result binds an adapter with zero items and shows the empty notice, and a header tap afterwards does not refetch. A successful non-empty result hides the header and keeps the click extras as they are today.

@@ -1,10 +1,12 @@
 /*
  * Shows the photos of one album in a grid and opens an image viewer when a cell is tapped.
- * onCreate sets up the title bar, the grid click handler and a "refreshing" header, then starts
- * AlbumContentInitAsyncTask. The task reads the "id" and "userId" extras in the background and
- * fetches the album's Photo list. Then, on the UI thread, it maps each photo's small save path to
- * a URL, binds the grid and hides the header. albumPhotoList stays null until a fetch succeeds,
- * and the grid gets an adapter only then.
+ * onCreate sets up the title bar, the grid click handler and a "refreshing" header, reads the
+ * "id" and "userId" extras, then starts AlbumContentInitAsyncTask. The task fetches the album's
+ * Photo list in the background and hands it back as its result. On the UI thread a non-null
+ * result becomes albumPhotoList: each photo's small save path is mapped to a URL, the grid is
+ * bound, and the header is hidden, or shows an empty-album notice when there are no photos.
+ * A failed fetch leaves albumPhotoList null and turns the header into a retry prompt; tapping it
+ * starts the task again. The grid gets an adapter only after a successful fetch.
  */
 package cn.dravefen.Activity;
 
@@ -42,8 +44,8 @@
 	GridView photoGridview;
 
 	/**
-	 * Null until the background fetch returns a value; it stays null when the fetch throws, which
-	 * onPostExecute checks for.
+	 * Null until a fetch succeeds. It is set only on the UI thread, in onPostExecute, from the
+	 * task's result; a failed fetch leaves it null, which also allows the header to retry.
 	 */
 	ArrayList<Photo> albumPhotoList;
 	ArrayList<HashMap<String, Object>> albumPhotoDataList;
@@ -57,6 +59,16 @@
 	
 	ListView systemNoticeListView;
 	View headerView;
+	ProgressBar headerProgressBar;
+	TextView headerTextView;
+
+	/** The running or last finished fetch; a new one starts only when this one is finished. */
+	AlbumContentInitAsyncTask albumContentInitAsyncTask;
+	String albumId;
+	String albumUserId;
+
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String EMPTY_ALBUM_TEXT = "这个相册还没有照片";
 	
 
 	AsyncImageLoader asyncImageLoader;
@@ -140,17 +152,49 @@
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		headerView = (View) inflater.inflate(R.layout.pull_to_refresh_header,
 				null);
-		ProgressBar progressBar = (ProgressBar) headerView
+		headerProgressBar = (ProgressBar) headerView
 				.findViewById(R.id.pull_to_refresh_progress);
-		progressBar.setVisibility(View.VISIBLE);
-		TextView textView_pull_to_refresh_text = (TextView) headerView
+		headerTextView = (TextView) headerView
 				.findViewById(R.id.pull_to_refresh_text);
-		textView_pull_to_refresh_text
-				.setText(R.string.pull_to_refresh_refreshing_label);
+		// A tap on the header retries a failed load. After a successful load (even an empty
+		// album) albumPhotoList is non-null and the tap does nothing.
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (albumPhotoList == null) {
+					loadAlbumContent();
+				}
+			}
+		});
 		this.addContentView(headerView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// 获取相册ID和相册用户ID, read once so every retry asks for the same album
+		albumId = getIntent().getStringExtra("id");
+		albumUserId = getIntent().getStringExtra("userId");
 		// Started last, so the click handler and header already exist when the result arrives.
-		new AlbumContentInitAsyncTask().execute((Object[]) null);
+		loadAlbumContent();
+	}
+
+	/**
+	 * Shows the refreshing header and starts a fetch, unless a fetch is still running.
+	 */
+	private void loadAlbumContent() {
+		if (albumContentInitAsyncTask != null
+				&& albumContentInitAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		showHeader(true, getText(R.string.pull_to_refresh_refreshing_label));
+		albumContentInitAsyncTask = new AlbumContentInitAsyncTask();
+		albumContentInitAsyncTask.execute(albumUserId, albumId);
+	}
+
+	/**
+	 * Makes the header visible with the given text; the progress bar shows only while loading.
+	 */
+	private void showHeader(boolean loading, CharSequence text) {
+		headerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		headerTextView.setText(text);
+		headerView.setVisibility(View.VISIBLE);
 	}
 
 	private AlbumContentSimpleAdapter getAdapter() {
@@ -186,12 +230,12 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
+			// params: 相册用户ID, 相册ID
+			String userId = (String) params[0];
+			String id = (String) params[1];
 			try {
-				// 获取相册ID
-				String id = getIntent().getStringExtra("id");
-				// 获取相册用户ID
-				String userId = getIntent().getStringExtra("userId");
-				albumPhotoList = Photo.getTObject(
+				// The list goes back as the result; only onPostExecute stores it.
+				return Photo.getTObject(
 						EnumRequestAct.statuses__photo_content, userId, id);				
 
 			} catch (JSONException e) {
@@ -203,18 +247,27 @@
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// The header is hidden on both branches, so a failed fetch does not leave the
-			// refreshing indicator on screen; on failure the grid simply stays empty.
-			if (albumPhotoList != null) {
+			// The list is taken over here, on the UI thread, so the click handler never reads a
+			// value written from the background. A null result is a failed fetch.
+			if (result != null) {
+				albumPhotoList = (ArrayList<Photo>) result;
 				albumPhotoDataList= getList();
 				albumContentSimpleAdapter = getAdapter();
 				
 				photoGridview.setAdapter(albumContentSimpleAdapter);
-				headerView.setVisibility(View.GONE);
+				if (albumPhotoList.isEmpty()) {
+					// An album without photos says so instead of showing a blank grid.
+					showHeader(false, EMPTY_ALBUM_TEXT);
+				} else {
+					headerView.setVisibility(View.GONE);
+				}
 			} else {
-				headerView.setVisibility(View.GONE);
+				// Keep the header as a retry prompt; albumPhotoList stays null, so a tap on
+				// the header starts the fetch again.
+				showHeader(false, LOAD_FAILED_TEXT);
 			}
 
 		}
